Simplify animateReveal in the category screen. Its two directions repeat the same center calculation, position log, circular reveal construction and duration, so any adjustment has to be made twice and the two can drift apart. The function also measures the close button and looks up the status bar height on every run, although neither result is used. The shared work should be stated once, the unused measurements should go, and only what really differs between shrinking and growing should remain conditional. Both directions must look, log and finish exactly as they do now.

The function animates revealLayout in one of two directions, chosen by isExpand. Each branch computes centerX and centerY with the same two expressions, logs them through Utils.logInts, creates a circular reveal on blurView and sets a duration of 500. Very little of that depends on the direction. What does differ is the log label, the order of the two radii, the visibility change in the growing case, and what is attached to the end of the animation.

The cost of this is maintenance. If someone changes the 20 dp inset or the 500 ms duration in one branch and forgets the other, the circle closes around one point and opens around another, or runs at a different speed. Nothing in the code would point that out, because each branch is valid by itself. A reader also has to compare two long blocks to learn that they agree.

The second problem sits above the radius calculation. The function creates a Rect, fills it from closeButton, and derives cx2 and cy2 from it. It then looks up status_bar_height by name and may store the size in cy3. None of these values reaches the animation: the center comes from clSearch.right and clSearch.top, and the radius comes from the measured size of clSearch. These leftovers suggest that the reveal is anchored to the close button, which is misleading. Reading a visible rectangle and a dimension changes no state, so dropping them has no effect on the screen.

I want the common steps to run once, before a small branch that holds only the listeners. centerX and centerY move above the condition, together with the comment that works through the density 3 example. startRadius and endRadius then express the direction: shrinking goes from maxRadius to 0, and growing goes from 0 to maxRadius. After that, a single createCircularReveal call and a single duration assignment serve both cases.

I considered extracting a helper that takes the label and the two radii and returns the animator, with both branches calling it. That would remove the repetition too, but blurView, clSearch and the center would have to be passed along or fetched again, for a helper used only inside this one function. Local values keep the whole sequence readable from top to bottom. Splitting the function into separate expand and collapse functions is less attractive still, because CategoryCallback calls animateReveal(false), so the present signature has to stay anyway.

The order of operations deserves some care. In the growing case blurView becomes visible before the animator is created, and the log call comes between the two. I keep that order by setting the visibility under a check of !isExpand ahead of the log and the creation. The shrinking case must not touch visibility, and it still does not. The center is now computed just before the visibility assignment instead of just after it, which is harmless: clSearch.right and clSearch.top are read in the same call either way, and no layout pass can run in between.

Take a search layout measured at 1080 by 200 px, with its right edge at 1080, its top at 48 and a density of 3. The inset is 60 px, so the center is (1020, 48), and maxRadius is 1188. With isExpand true, the present code logs under "enterReveal: 12121 " and creates a reveal from 1188 to 0. The new code picks the same label, sets startRadius to 1188 and endRadius to 0, and passes the same center. With isExpand false, the present code makes the layout visible, logs under "enterReveal: 33333 " and creates a reveal from 0 to 1188, and the new lines give those same values in that same sequence.

What happens around the end of the animation really is different, so it stays in the branches. Shrinking attaches RevealAnimatorListener with blurView and 1. Growing posts CategoryRunnable with a 400 ms delay and attaches CategoryAnimatorListener with 0. Merging those would only hide two separate behaviours behind more conditions. If the search layout has not been measured yet, maxRadius is 0 and both radii are 0 in either direction, as they are today.

Two small things follow from the cleanup. The comment on closeButton says that animateReveal reads its on-screen rectangle, which stops being true, so that clause has to go while the description of where the button comes from remains. The Rect import loses its purpose along with the measurement. The Animator import goes as well, since revealAnim can take its type from createCircularReveal instead of being declared first and assigned in each branch.

A test should pin the arguments of the circular reveal in both directions: the same center, the radii swapped, and a duration of 500. It should also check that growing makes the layout visible before the animator is created, that shrinking leaves visibility alone, and that each direction attaches its own listener. Such a test probably needs an attached MainActivity, so at the least I would check both directions by hand on a device.

@@ -9,9 +9,7 @@
 package com.brirevio.design.digital.businessadsmaker.fragments
 
 import app.adapters.HomeCategoryAdapter
-import android.animation.Animator
 import android.app.AlertDialog
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -123,7 +121,7 @@
     val viewModel: SubscriptionViewModel by viewModels()
     /**
      * Set in onCreate for non-video types, otherwise taken from the activity's closeIcon in
-     * initView; animateReveal reads its on-screen rectangle.
+     * initView.
      */
     var closeButton: ImageView? = null
 
@@ -443,64 +441,30 @@
         val blurView = (requireContext() as MainActivity).binding.revealLayout
         val clSearch = (requireContext() as MainActivity).binding.searchLayout
 
-        val loc2 = Rect()
-        closeButton?.getGlobalVisibleRect(loc2)
-        val cx2 = loc2.centerX()
-        val cy2 = loc2.centerY()
-        var cy3 = 0
-        var resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            cy3 = resources.getDimensionPixelSize(resourceId)
-        }
-
         // Uses 1.1 times the larger measured side, e.g. 1080×200 px gives 1188 px. Before layout
         // both sides measure 0, so the radius is 0.
         val maxRadius =
             (max(clSearch.measuredWidth.toDouble(), clSearch.measuredHeight.toDouble()) * 1.1)
 
-        val revealAnim: Animator
+        // At density 3 the inset is 60 px, so a right edge at 1080 puts the center at x = 1020.
+        val centerX = clSearch.right - ViewUtils.dpToPx(20f, requireContext()).toInt()
+        val centerY = clSearch.top
+        val startRadius = if (isExpand) maxRadius.toFloat() else 0f
+        val endRadius = if (isExpand) 0f else maxRadius.toFloat()
+
+        if (!isExpand) {
+            blurView.visibility = View.VISIBLE
+        }
+        val logLabel = if (isExpand) "enterReveal: 12121 " else "enterReveal: 33333 "
+        Utils.logInts(centerX, centerY, logLabel, " ", className)
+
+        val revealAnim =
+            ViewAnimationUtils.createCircularReveal(blurView, centerX, centerY, startRadius, endRadius)
+        revealAnim.duration = 500
         if (isExpand) {
-            // At density 3 the inset is 60 px, so a right edge at 1080 puts the center at x =
-            // 1020.
-            val centerX = clSearch.right - ViewUtils.dpToPx(20f, requireContext()).toInt()
-            val centerY = clSearch.top
-            Utils.logInts(
-                centerX,
-                centerY,
-                "enterReveal: 12121 ",
-                " ",
-                className
-            )
-            revealAnim = ViewAnimationUtils.createCircularReveal(
-                blurView,
-                centerX,
-                centerY,
-                maxRadius.toFloat(),
-                0f
-            )
-            revealAnim.duration = 500
             // In the shrinking case only RevealAnimatorListener handles the end of the animation.
             revealAnim.addListener(RevealAnimatorListener(this, blurView, 1))
         } else {
-            blurView.visibility = View.VISIBLE
-            val centerX = clSearch.right - ViewUtils.dpToPx(20f, requireContext()).toInt()
-            val centerY = clSearch.top
-            Utils.logInts(
-                centerX,
-                centerY,
-                "enterReveal: 33333 ",
-                " ",
-                className
-            )
-            revealAnim = ViewAnimationUtils.createCircularReveal(
-                blurView,
-                centerX,
-                centerY,
-                0f,
-                maxRadius.toFloat()
-            )
-            revealAnim.duration = 500
             // The runnable fires at 400 ms, before the 500 ms animation ends.
             Handler(Looper.getMainLooper()).postDelayed(CategoryRunnable(this, 1), 400)
             revealAnim.addListener(CategoryAnimatorListener(this, 0))
